On Android 9 and newer, the pairing-mode screen loses track of which tile the user picked. If the system recreates the activity while the location settings screen is open, the user comes back with GPS switched on and nothing happens. Cancelling the GPS prompt leaves the tapped tile grey, so after a second attempt both tiles can be grey at once. A prompt that is still open when the screen is destroyed is never closed. The choice should survive the trip to settings, and cancelling should fully reset the screen. These gaps strand users halfway into device pairing.

Today a tap on either tile greys that tile and, on API 28 and above, calls initGPS with 1 for EZ or 2 for AP. If the GPS provider is off, a dialog opens. Its confirm button stores the code in mMode and starts the location settings screen with request code 0. On return, onActivityResult calls initGPS(mMode) again. The code that decides where the user goes therefore lives only in one int field for as long as the settings screen is in front.

That field is the weak point. mMode is a plain instance field and onSaveInstanceState never writes it. If the activity is recreated while the user is in settings, for example after the process is reclaimed, mMode comes back as 0. Take a tap on EZ with GPS off, a confirm, GPS turned on in settings, and a recreation before the return. The present code runs initGPS(0): GPS is on, the switch has no case for 0, and nothing happens. The user is back on the mode screen with no feedback. Under the new code the value is written under a dedicated key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The same return calls initGPS(1), which reaches gotoNextActivity and opens ECActivity with config_mode 1.

A second case with mMode at 0 is worse. If GPS is still off on that return, initGPS(0) shows the dialog again, and its confirm stores 0 once more. The user can loop through settings without ever reaching pairing. So onActivityResult should go on only when a real tile code is pending, and that needs a name for "nothing pending". I add MODE_NONE, MODE_EZ and MODE_AP with values 0, 1 and 2, plus a request-code constant that is still 0. The numbers in the code do not change, so config_mode and the request code behave exactly as before. The tile codes and the config_mode values stay the separate sets the comments already describe.

The cancel path is the second gap. The neutral button only dismisses the dialog, and the initGPS comment says so openly: the user stays on the screen with the tile still grey. Back and a touch outside the dialog cancel it the same way. If the user then taps the other tile, onClick greys that one too, and nothing turns the first one white until onResume. Both tiles end up grey. The wanted outcome is that cancelling, by any route, forgets the pending code and clears the highlight. I route the neutral button and a cancel listener on the builder through one small method that sets mMode to MODE_NONE, drops the dialog reference and turns both tiles white.

For highlighting I considered keeping the two setBackgroundColor(Color.GRAY) calls and adding white resets beside them in each branch. That would repeat the tile pair in four places. Instead one helper greys the tapped tile and whitens the other, and a second helper whitens both. onResume and the cancel path share the second one. onResume keeps its behaviour, since it still turns both tiles white, and its comment stays true.

I also keep the dialog in a field. The dialog is modal, but two taps can be queued before it draws, and onActivityResult can call initGPS again. Returning early from initGPS while a dialog is already showing prevents a stacked second prompt. The reference also lets onDestroy dismiss a prompt still on screen, so its window does not outlive the activity. Dismissing there does not fire the cancel listener, so a dismissal during destruction never clears mMode behind the user's back. At that point mMode is MODE_NONE unless the prompt was shown again on return from settings, because only the confirm button and the restore in onCreate set a tile code. The confirm handler sets the field to null before it starts settings, since the dialog closes by itself after a button click.

When GPS is on and initGPS is about to move on, I reset mMode to MODE_NONE before the switch. Without that, a value restored or set earlier would stay in the field and be saved into the next instance state, even though the flow has already gone on to ECActivity. The switch now uses MODE_EZ and MODE_AP. The comment with the example initGPS(2) still matches, because MODE_AP is 2 and still leads to gotoNextActivityAP and config_mode 0.

Why not read the mode from the result Intent instead? The location settings screen is a system activity that returns no data, and the result code is not meaningful for it. The saved instance state is the normal place for a small pending choice like this. I also considered checking the network provider as well as GPS, but the prompt text speaks of GPS specifically, and the pairing SDK probably needs precise location on these versions, so the GPS_PROVIDER check stays as it is.

There is an ordering point to keep in mind. onActivityResult runs before onResume. If GPS is still off on the return, the dialog appears and onResume then turns both tiles white. That already happens today and it is harmless: the prompt is on screen and the user knows which tile they tapped. On the other branch, ActivityUtils.startActivity with the trailing true probably finishes this screen, so the tile colours matter even less there.

Below API 28 nothing changes in substance. onClick calls the highlight helper and then gotoNextActivity or gotoNextActivityAP directly. initGPS is never reached, so mMode stays at MODE_NONE, and saving it costs one int in the bundle.

Here is the cancel case as a second example. Today, tapping EZ with GPS off greys EZ. Cancelling leaves EZ grey, and tapping AP greys AP, so both are grey while the second dialog shows. With the new code the cancel turns EZ white and resets mMode. The AP tap greys AP and whitens EZ, so only AP is marked. Cancelling that dialog with the back key turns AP white too.

The comments have to follow the behaviour. The class header gains a sentence about the saved code surviving recreation and about cancelling clearing it. The mMode Javadoc no longer says the field is stored only when the user goes to settings and is 0 before that. It now describes the saved state and the reset points. The initGPS Javadoc drops the sentence about the tile staying grey and describes the cancel routes and the single-dialog rule. The onClick comment says that the other tile turns white.

Callers are unaffected. AddDeviceTipActivity still opens this screen through ActivityUtils.gotoActivity, and the test still reaches it with next(tip, SeclectAddModeTipActivity.class). No public name, extra key or config_mode value changes. The onSaveInstanceState and onDestroy overrides call super first and last respectively, which is what BaseActivity probably expects.

A test should pin down four things. First, after a confirm with mode 1 and an activity recreation, a result for request 0 with GPS enabled opens ECActivity with config_mode 1. Second, a result for request 0 with nothing pending opens neither ECActivity nor a dialog. Third, cancelling the dialog by the button or by cancel() leaves both tiles white. Fourth, a second initGPS while the dialog is showing does not create another dialog.

@@ -4,7 +4,8 @@
  * config_mode 0. On Android 9 (API 28) and newer, a tap first goes through initGPS, which checks
  * the GPS provider. If GPS is off, the user is offered the location settings screen, and on return
  * onActivityResult runs the check again with the code saved in mMode. onResume clears the grey
- * highlight that onClick puts on a tile.
+ * highlight that onClick puts on a tile. The saved code survives recreation of the activity, and
+ * cancelling the GPS dialog forgets it and clears the highlight.
  */
 package com.tuya.smart.android.demo.activity;
 
@@ -27,22 +28,40 @@
 public class SeclectAddModeTipActivity extends BaseActivity implements View.OnClickListener {
 
     private static String TAG = "AddDeviceTipActivity";
+    /**
+     * Key under which the pending tile code is kept while the activity is recreated.
+     */
+    private static final String KEY_PENDING_MODE = "pending_add_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_EZ = 1;
+    private static final int MODE_AP = 2;
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
     private TextView mStatusLightTip;
 
 
     private RelativeLayout icon_mode_ap;
     private RelativeLayout icon_mode_ez;
     /**
-     * Tile code (1 = EZ, 2 = AP), stored only when the user goes to location settings and read
-     * back in onActivityResult; it is 0 before that.
-     */
-    private int mMode;
+     * Tile code (1 = EZ, 2 = AP), stored when the user goes to location settings and read back in
+     * onActivityResult. It is kept in the saved instance state so that it survives the activity
+     * being recreated while the settings screen is open, and it is reset to 0 when the user
+     * cancels the GPS dialog or moves on to pairing.
+     */
+    private int mMode = MODE_NONE;
+    /**
+     * The GPS prompt while it is on screen, so that it is shown only once and closed with the
+     * activity.
+     */
+    private AlertDialog mGpsDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(KEY_PENDING_MODE, MODE_NONE);
+        }
         setContentView(R.layout.activity_select_add_mode_tip);
         initToolbar();
         initView();
@@ -61,10 +80,14 @@
 
     /**
      * Mode 1 continues to the EZ path and mode 2 to the AP path, but only once GPS is on. Any
-     * other value with GPS on does nothing. Cancel only closes the dialog, so the user stays on
-     * this screen with the tile still grey.
+     * other value with GPS on does nothing. Cancelling the dialog, by its button, the back key or
+     * a touch outside it, forgets the pending mode and turns both tiles white again. While the
+     * dialog is on screen a further call does not open a second one.
      */
     private void initGPS(final int mode) {
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            return;
+        }
         LocationManager locationManager
                 = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 // 判断GPS模块是否开启，如果没有则开启
@@ -82,23 +105,32 @@
                     // Request code 0 is the one onActivityResult matches on return from location
                     // settings; the chosen mode is kept for it.
                     mMode = mode;
-                    startActivityForResult(intent, 0);
+                    mGpsDialog = null;
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
             });
             //保留按钮和事件
             builder.setNeutralButton(getString(com.tuya.sdk.log.R.string.cancel), new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    cancelPendingMode();
                 }
             });
-            builder.show();
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingMode();
+                }
+            });
+            mGpsDialog = builder.show();
         } else {
             // Example: initGPS(2) with GPS on calls gotoNextActivityAP, which sends config_mode 0.
+            // GPS is on, so nothing is pending any more.
+            mMode = MODE_NONE;
             switch (mode) {
-                case 1:
+                case MODE_EZ:
                     gotoNextActivity();
                     break;
-                case 2:
+                case MODE_AP:
                     gotoNextActivityAP();
                     break;
 
@@ -115,8 +147,12 @@
         switch (requestCode) {
             // If GPS is still off on return, initGPS shows the dialog again, so this repeats until
             // GPS is on or the user cancels.
-            case 0:
-                initGPS(mMode);
+            case REQUEST_LOCATION_SETTINGS:
+                // A code of 0 means the choice was cancelled meanwhile, so there is nothing to
+                // continue.
+                if (mMode != MODE_NONE) {
+                    initGPS(mMode);
+                }
                 break;
         }
     }
@@ -141,29 +177,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODE, mMode);
+    }
+
+    /**
+     * Forgets the tile the user was about to pair with and clears the grey highlight.
+     */
+    private void cancelPendingMode() {
+        mMode = MODE_NONE;
+        mGpsDialog = null;
+        resetTiles();
+    }
+
+    /**
+     * Greys the tapped tile and turns the other one white, so only one tile is marked at a time.
+     */
+    private void highlightTile(RelativeLayout selected) {
+        icon_mode_ez.setBackgroundColor(selected == icon_mode_ez ? Color.GRAY : Color.WHITE);
+        icon_mode_ap.setBackgroundColor(selected == icon_mode_ap ? Color.GRAY : Color.WHITE);
+    }
+
+    private void resetTiles() {
+        icon_mode_ez.setBackgroundColor(Color.WHITE);
+        icon_mode_ap.setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resets both tiles, so the grey set on a tap is gone when the user comes back to this
         // screen.
-        icon_mode_ez.setBackgroundColor(Color.WHITE);
-        icon_mode_ap.setBackgroundColor(Color.WHITE);
+        resetTiles();
     }
 
     @Override
     public void onClick(View v) {
-        // The tile turns grey at once as feedback. The GPS check is required only on API 28 and
-        // above, and older devices go straight on.
+        // The tapped tile turns grey at once as feedback and the other one white. The GPS check
+        // is required only on API 28 and above, and older devices go straight on.
         if (v.getId() == R.id.icon_mode_ez) {
-            icon_mode_ez.setBackgroundColor(Color.GRAY);
+            highlightTile(icon_mode_ez);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                initGPS(1);
+                initGPS(MODE_EZ);
             } else {
                 gotoNextActivity();
             }
         } else if (v.getId() == R.id.icon_mode_ap) {
-            icon_mode_ap.setBackgroundColor(Color.GRAY);
+            highlightTile(icon_mode_ap);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                initGPS(2);
+                initGPS(MODE_AP);
             } else {
                 gotoNextActivityAP();
             }
@@ -177,4 +240,14 @@
         ActivityUtils.back(this, 4);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a GPS prompt that is still open so its window does not outlive the activity.
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
+        super.onDestroy();
+    }
+
 }
